Every reminder call rings with the phone's default ringtone, so all reminders sound alike and a reminder cannot have a sound of its own. The launching intent should be able to name a ringtone through an optional "ringtone" extra. If the extra is missing or that ringtone cannot be loaded, the call should ring with the default as it does now.

Today onCreate reads the name, number, picUri and voiceFile extras, then saves the volumes and switches on the ringer mode. In RINGER_MODE_NORMAL it always takes RingtoneManager.getDefaultUri(TYPE_RINGTONE), builds a Ringtone from it and plays it. Nothing that launches the activity can change that sound. Because the other caller details already come in as extras, one more optional extra is the natural way to pass a ringtone. It needs no new setting or stored state.

I read the extra next to the others, as a local Uri in onCreate. I parse it only when the string is non-null and non-empty, because Uri.parse(null) throws, and I do not want a reminder without the extra to crash the way a missing picUri would. In the normal-mode case I first try RingtoneManager.getRingtone with the custom Uri. If that gives null, or no custom Uri was passed, I use getRingtone on the default Uri exactly as now. I keep the variable local instead of making it a field because only this switch uses it. This way ringtone is set in every path that set it before, so the ringMode == 2 branches in select and the null checks in onKeyDown and onStop work unchanged.

The silent and vibrate modes are left alone. A custom ringtone only matters when the ringer would sound anyway. An intent with no "ringtone" extra, or with "", leaves customRingUri null, so the default is fetched and played just as before. An intent carrying a valid content Uri of a ringtone plays that sound in normal mode. If the Uri names something RingtoneManager cannot resolve, getRingtone probably returns null, and the default takes over. Whether a URI that resolves but is unplayable still gives a Ringtone object depends on the platform; that case would just be silent, as a broken default would be today.

A test should launch the activity in normal ringer mode three ways: without the extra, with an empty extra, and with a custom ringtone Uri. It should check that the first two play the default and the third plays the given sound. It should also check that answering or declining still stops the ringtone.

@@ -453,6 +453,12 @@
     		callerNumber = extras.getString("number");
     		pictureUri = Uri.parse(extras.getString("picUri"));
     		voiceFileUri = extras.getString("voiceFile");
+    		// Optional ringtone for this reminder; a missing or empty extra keeps the default one.
+    		Uri customRingUri = null;
+    		String ringExtra = extras.getString("ringtone");
+    		if (ringExtra != null && ringExtra.length() > 0){
+    			customRingUri = Uri.parse(ringExtra);
+    		}
     		System.out.println("name" + callerName);
     		System.out.println("name" + callerNumber);
     		System.out.println("name" + pictureUri.toString());
@@ -548,7 +554,13 @@
             case AudioManager.RINGER_MODE_NORMAL:
                 Log.i("MyApp", "==Normal mode");
           		Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-          		ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringUri);
+          		if (customRingUri != null){
+          			ringtone = RingtoneManager.getRingtone(getApplicationContext(), customRingUri);
+          		}
+          		// A custom ringtone that cannot be resolved falls back to the default one.
+          		if (ringtone == null){
+          			ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringUri);
+          		}
           		ringtone.play();
                 ringMode = 2;
                 break;
